Table contents in the tracing window cannot be taken out of the window. SWT table text cannot be selected with the mouse. The narrow columns also cut off long values such as header values, XPaths and request URLs. As a result, a header value, an event's XPath or a whole list of network calls cannot be read in full or pasted into a report or bug ticket.

Every table in the control column should offer a right-click way to copy the selected row, or the whole table with its column titles, as plain tab-separated text.

The control column holds eight tables. The event table, the JS calls table and the network calls table sit in the first expand item, and the params table sits under the function body. The Status, Timing, Request header and Response header tables sit in the second item. All of them are plain SWT Tables. The static add methods fill them, and none has a menu. The only way to read a value is to look at it in its cell. The cells are narrow: the Xpath column is 205 pixels, the header Values columns are 250, and the URL column of the Status tab is 175. A cookie header, a long XPath or a full request URL is truncated. A user can widen a column, but cannot copy anything out of a Table. Only the function body viewer is a StyledText, and that text can already be selected and copied.

For a tracing tool this is a real gap. The point of capturing events, JS calls and HTTP headers is usually to compare them with something else or to put them in a report. I want a right-click menu on each table with two entries. One copies the selected row. The other copies every row of the table, preceded by a line of column titles. Both put tab-separated text on the system clipboard, so the result pastes cleanly into a spreadsheet or an editor.

I keep this in the GUI class rather than in the controllers, because it deals only with what the tables display. The controllers push already formatted strings through addEventItem, addRequestItem, addRequestHeaderItem and the rest. So what a user sees in a cell is exactly what should be copied, and reading item.getText(i) back from the widget is the simplest faithful source. Asking the controllers for their model objects would need new calls into classes that live elsewhere. It would also have to reproduce their formatting.

I considered another way of exposing the data: swapping the tables for StyledText or read-only Text widgets, since those support selection natively. That would break the static API that NMController and traceController rely on. It would also lose the colored rows and the index-based updateRequestItem and updateRequestTimeItem calls. A context menu leaves every existing method, its signature and its behaviour untouched.

The work splits into one private static helper that attaches the menu to a given table, and a second helper that turns an array of TableItems into text and places it on the clipboard. Both are static, like the tables themselves. They take the Table as a parameter, so one implementation serves all eight tables, whatever their column count. Each table gets the menu once the table itself exists. For the event and JS calls tables I attach it next to setHeaderVisible. For the network calls and params tables I attach it once the js details tab has its control. For the four network-monitor tables I attach it after the last response header column is set.

The text format is one line per row, with columns separated by a tab character. For the whole-table copy, a first line carries the column titles taken from table.getColumn(i).getText(). I use the platform line separator from System.getProperty("line.separator"), so a paste into a plain editor shows proper lines on every OS. Every row, including the last, ends with that separator. A single copied row therefore pastes as one complete line.

The clipboard needs care in two ways. First, a Clipboard holds native resources, so I create it from table.getDisplay() for each copy and dispose it in a finally block. I deliberately do not use the static display field: it is only assigned in the constructor, while the table's own display is always the right one. Second, TextTransfer rejects an empty string, and setContents then throws IllegalArgumentException. So the copy helper returns early when it receives no items. That case cannot normally arise, because I also enable and disable the menu entries on each showing.

The enabling is done in a MenuAdapter's menuShown. Copy Row is enabled only when getSelectionCount() is above zero, and Copy Table only when getItemCount() is above zero. The state must be checked at show time, not once at creation. The tables are emptied and refilled constantly, by the Clear buttons, by the Ajax-events checkbox, by the Show Request/Update checkbox and by every selection in a parent table.

Selection styles differ between the tables. The shared style uses SWT.SINGLE, while the Timing and header tables are created with SWT.NONE. An SWT Table without SINGLE or MULTI behaves as single selection, so getSelection returns at most one item everywhere. Copy Row therefore copies exactly the one row the user has highlighted. If a table style ever gained SWT.MULTI, the same code would copy all selected rows in table order with no change. The Timing and header tables lack FULL_SELECTION, so only the first cell is highlighted, but getSelection still returns the whole item and all its columns are copied.

Right-clicking interacts with the selection listeners. On most platforms a right-click on a row probably also selects it. On the event, JS calls and Status tables that fires widgetSelected, which clears the dependent tables and calls traceController.selectEvent, traceController.selectJsCall or NetMonitorController.selectCall. That is the same thing a left click on that row does today, so it is acceptable and needs no special handling. Right-clicking the row that is already selected changes nothing.

Two examples. Say the Request header tab holds one row whose columns are "Accept" and "text/html". Today there is no way to get that text out. After the change, Copy Row on that row puts "Accept", a tab, "text/html" and a line separator on the clipboard. Copy Table on the same tab puts "Headers", a tab, "Values", a line separator, and then that same row line. Now say the Timing tab is empty after Clear. Both entries show disabled, and no clipboard is created.

Nothing a caller uses changes. The static add and update methods keep their signatures and still write to the same tables. TraceGui.browser and TraceGui.shell are untouched. The colors and the constructor order stay as they are. The only new imports are seven: Clipboard, TextTransfer and Transfer from org.eclipse.swt.dnd, MenuAdapter and MenuEvent from org.eclipse.swt.events, and Menu and MenuItem from org.eclipse.swt.widgets. All of them come from SWT, which the file already depends on. The menu listeners reuse the SelectionListener and SelectionEvent imports the file already has, written in the same two-method anonymous style used for the tables.

A test should pin down several things. Each of the eight tables has a menu with two items, and both are disabled on an empty table when the menu is shown. After one row is added through addRequestHeaderItem and selected, Copy Row yields exactly the two cell texts joined by a tab and ending with the line separator. Copy Table on a table with two rows yields the title line followed by both rows, in table order. A row colored through UpdateEventItem must still copy its text unchanged, since color is not part of the output.

@@ -22,8 +22,13 @@
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionEvent;
@@ -38,6 +43,8 @@
 import org.eclipse.swt.widgets.ExpandBar;
 import org.eclipse.swt.widgets.ExpandItem;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -431,6 +438,7 @@
 		eventTable.setBounds(10, 30, w, 150);
 		eventTable.setLinesVisible(true);
 		eventTable.setHeaderVisible(true);
+		addCopyMenu(eventTable);
 		TableColumn column = new TableColumn(eventTable, SWT.LEFT, 0);
 		column.setText("Num");
 		column.setWidth(45);
@@ -481,6 +489,7 @@
 		jsCallsTable.setBounds(10, 200, w, 150);
 		jsCallsTable.setLinesVisible(true);
 		jsCallsTable.setHeaderVisible(true);
+		addCopyMenu(jsCallsTable);
 		
 		column = new TableColumn(jsCallsTable, SWT.LEFT, 0);
 		column.setText("Function Name");
@@ -583,6 +592,9 @@
 		column.setWidth(200);
 			
 		requestListItem.setControl(innerComposite); 
+		
+		addCopyMenu(netCallsTable);
+		addCopyMenu(jsDetailsTable);
 		
 		
 			
@@ -751,6 +763,12 @@
 		th2Column2.setText("Values");
 		th2Column2.setWidth(250);
 		
+		// every table of the network item gets the same copy menu
+		addCopyMenu(requestTable);
+		addCopyMenu(requestTimeTable);
+		addCopyMenu(requestHeadersTable);
+		addCopyMenu(responseHeadersTable);
+		
 		
 		return composite;
 	}
@@ -866,6 +884,72 @@
 		jsBodyViewer.setText(body);
 	}
 	
+	/*
+	 * attach a right-click menu that copies rows as tab-separated text
+	 */
+	private static void addCopyMenu(final Table table){
+		// Table text cannot be selected with the mouse, so values cut off by the column width
+		// (header values, Xpaths, URLs) could not be read in full or pasted elsewhere.
+		Menu menu = new Menu(table);
+		final MenuItem copyRow = new MenuItem(menu, SWT.PUSH);
+		copyRow.setText("Copy Row");
+		copyRow.addSelectionListener(new SelectionListener() {
+			public void widgetSelected(SelectionEvent e) {
+				copyToClipboard(table, table.getSelection(), false);
+			}
+			public void widgetDefaultSelected(SelectionEvent e) {}
+		});
+		final MenuItem copyAll = new MenuItem(menu, SWT.PUSH);
+		copyAll.setText("Copy Table");
+		copyAll.addSelectionListener(new SelectionListener() {
+			public void widgetSelected(SelectionEvent e) {
+				copyToClipboard(table, table.getItems(), true);
+			}
+			public void widgetDefaultSelected(SelectionEvent e) {}
+		});
+		menu.addMenuListener(new MenuAdapter() {
+			public void menuShown(MenuEvent e) {
+				// Checked each time the menu opens, because the tables are emptied and refilled
+				// all the time by the Clear buttons, the checkboxes and the selection listeners.
+				copyRow.setEnabled(table.getSelectionCount() > 0);
+				copyAll.setEnabled(table.getItemCount() > 0);
+			}
+		});
+		table.setMenu(menu);
+	}
+	
+	/*
+	 * put the given rows on the clipboard, one line per row and a tab between columns
+	 */
+	private static void copyToClipboard(Table table, TableItem[] items, boolean withHeader){
+		// TextTransfer rejects an empty string, so nothing is copied when there is no row.
+		if(items.length == 0)
+			return;
+		String newline = System.getProperty("line.separator");
+		int columns = table.getColumnCount();
+		StringBuilder text = new StringBuilder();
+		if(withHeader){
+			for(int i = 0; i < columns; i++){
+				if(i > 0) text.append('\t');
+				text.append(table.getColumn(i).getText());
+			}
+			text.append(newline);
+		}
+		for(TableItem item : items){
+			for(int i = 0; i < columns; i++){
+				if(i > 0) text.append('\t');
+				text.append(item.getText(i));
+			}
+			text.append(newline);
+		}
+		Clipboard clipboard = new Clipboard(table.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text.toString() }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
+	
 	
 	/*
 	 * add event network call
